A lock session accepts any integer as its status. An unknown value such as 5 is stored without a timestamp, and isValid then reports that session as live indefinitely. Out-of-range statuses should be rejected, and any unrecognised status should never count as a valid session.

Today setStatus compares the new value with the current one, assigns it, and then switches over the five known codes to stamp a time. A value outside STATUS_NONE to STATUS_LOCKED passes the equality check, gets stored, and matches no case, so nothing is stamped. isValid only turns `valid` to false for STATUS_NONE, STATUS_LOCKED and a timed-out STATUS_UNLOCKING. Everything else falls through with `valid` still true.

Take setStatus(5) as an example. Under the present lines the status becomes 5, no timestamp changes, and isValid returns true on every later call. The server hands out sessions only when isValid is true and matches device ids against valid sessions. A mistyped or corrupted status would therefore keep a bike session alive with no timeout. Under the new lines setStatus(5) throws IllegalArgumentException before touching anything, so the session keeps its previous status and stamps.

I want the guard in two places. setStatus should refuse the bad value at the point of entry, so the mistake surfaces where it is made. The range check runs before the equality check, so even a repeated bad value is refused. isValid should also treat anything unknown as invalid. The `status` field is package-visible and could probably be set directly, for example when restoring from storage, and a session we cannot interpret should not be considered live. To make that explicit, I list STATUS_UNLOCKED and STATUS_LOCKING as the only states that are unconditionally valid, and a default branch sets `valid` to false. I prefer this to silently clamping the value, which would hide a wrong caller and might stamp a misleading time.

The known codes behave exactly as before. The constructor's setStatus(STATUS_NONE) still returns at the equality check. An unlocking session stamped at 1000 is still valid at 61000 and invalid at 61001. Both doc comments currently describe the old behaviour for unknown values and need rewording. A test should check three things: setStatus(-1) and setStatus(5) throw and leave the status and timestamps unchanged; a status forced to an unknown value makes isValid false; and UNLOCKED and LOCKING remain valid.

@@ -90,9 +90,13 @@
 
 	/**
 	 * Returns early when the status is unchanged, so repeating a state keeps its first timestamp.
-	 * A value outside 0 to 4 is stored with no timestamp.
+	 * A value outside STATUS_NONE to STATUS_LOCKED is rejected with an IllegalArgumentException
+	 * and leaves the session untouched.
 	 */
 	public synchronized void setStatus(int status) {
+		if(status < STATUS_NONE || status > STATUS_LOCKED){
+			throw new IllegalArgumentException("invalid lock op status: " + status);
+		}
 		if(this.status!=status){
 			this.status = status;
 		}else{
@@ -118,7 +122,8 @@
 		
 	}
 	/**
-	 * STATUS_NONE and STATUS_LOCKED give false. UNLOCKED, LOCKING and any other value give true.
+	 * STATUS_NONE and STATUS_LOCKED give false. UNLOCKED and LOCKING give true, and any other
+	 * value gives false.
 	 * Example: unlocking stamped at 1000 is still valid at 61000, since 60000 is not greater than
 	 * the timeout, and invalid at 61001.
 	 */
@@ -133,10 +138,15 @@
 				if(now-this.time_to_unlock > UNLOCKING_TIMEOUT)
 					valid = false;
 				break;
+			case STATUS_UNLOCKED:
+			case STATUS_LOCKING:
+				break;
 			case STATUS_LOCKED:
 				valid = false;
 				break;
-
+			default:
+				valid = false;
+				break;
 		}
 		return valid;
 	}
